On the timeline, a synced sickness row shows only the header text for the end of the illness. A sickness that runs over several days therefore looks like a single date, and the user cannot see when it began. A synced sickness with no end time fails while the row is being bound.

Synced rows should show the full start-to-end range whenever the single header text would not cover both ends, and also when there is no end time yet. Sicknesses whose start and end share the same header text should keep it. Unsynced rows must stay as they are.

bindItem writes the result of formatDateRange for startTimestamp and endTimestamp into sicknessEventDateRangeText, and then never lets anyone see it. For a synced event the branch ends in bindStableId, which replaces the text with formatTimelineHeader of the end timestamp. For an unsynced event the view is hidden with setGone. The range is computed on every bind and is of no use in either branch.

That costs the user real information. Take a synced sickness that starts on 4 March at 09:00 and ends on 7 March at 18:00. Under the present lines the row first gets the range from 4 to 7 March, and then bindStableId overwrites it with the header for 7 March. The start is gone, and the row reads as if the illness belonged to its last day. With the new lines the two headers are compared, they differ provided that the header format distinguishes days, and the range stays in place and is made visible.

The second case is a sickness that is still going on. endTimestamp can be null, which is why the present call asserts it with !!. A synced event that starts on 4 March and has no end therefore throws a NullPointerException during binding. The same null has already been passed to formatDateRange a few lines earlier without an assertion, so the formatter probably has an open-ended form for it. In the new lines such an event never reaches bindStableId and keeps the text that formatDateRange returned. I still have to check that this text reads well for an open end.

The choice between the two texts needs a rule. The obvious one is to compare calendar days, but that would bring a Calendar and an assumption about the unit and time zone of the timestamps into a view holder that leaves all such matters to datePrinter. Comparing formatTimelineHeader for both ends avoids this. It also asks exactly the right question: if both ends give the same header, that header describes the whole event, and otherwise it hides something. A sickness from 09:00 to 18:00 on 4 March gives equal headers if the header is a plain date, so it shows the same text as today. If the header format turned out to contain a time of day, that event would show its range instead, so the format is worth confirming.

I could also drop the header altogether and always show the range for synced events. That would be simpler, but it changes rows that are fine today, since a range within one day adds little to its header. Changing bindStableId itself is no better. It is an override that receives only one timestamp, so it has no start to compare with, and other timeline code may call it through the base class. Its body stays as it is, and only its comment says when bindItem uses it.

Visibility needs care because the rows are recycled. The unsynced branch calls setGone on the range text, and today it is bindStableId that brings the view back. Once the range path bypasses bindStableId, it has to call setVisible itself. Otherwise a holder that last showed an unsynced event would bind a multi-day synced one with no date at all. I put both outcomes into one private function, bindSyncedDates, so that each of them leaves the text visible.

The range is still written before the isSynced check, for unsynced events as well. Moving it into the synced path would save one formatting call, but it would also change what the hidden view contains, and the click handling might depend on that. ClickListener has a constructor that takes this holder together with the event, so I prefer to leave the hidden text alone. What does change is the repeated cast: the clinical event is read in several places, so one local clinicalEvent replaces the separate casts of item.item. The comments about the cast, the overwritten range and the throwing assertion become false and have to be rewritten.

Nothing changes for callers. The adapter constructs the holder with the same arguments, and defaultValue, which ClickListener reads, stays in the companion object. The new functions are private. The one thing to look at on a device is the width of the row, because a range is probably longer than a header and the text view may wrap or cut it.

A test should use a fake formatter with a day-based header and pin down four cases. A synced event from 4 to 7 March shows the range, and a synced event within 4 March shows the header. A synced event without an end binds without an exception and shows the open-ended range. Finally, a holder bound to an unsynced event and then to the synced event from 4 to 7 March must have a visible range text, and binding the unsynced event again must hide it.

@@ -1,9 +1,10 @@
 /*
  * Binds a sickness event row: the description, a start-to-end date range, an options button that
  * calls onNoteEdit, and a toggle button handled by ClickListener. Synced events get a tinted
- * background, coloured texts and the extended icons, and bindStableId then overwrites the range
- * text with the header format of the end timestamp. Unsynced events go back to white, black text,
- * the collapsed icons and a hidden range text. Both branches set every colour and icon, so a
+ * background, coloured texts and the extended icons. Their date text is the header format of the
+ * end timestamp if the start has the same header, and the whole range otherwise, which includes
+ * events that have no end yet. Unsynced events go back to white, black text, the collapsed icons
+ * and a hidden range text. Both branches set every colour and icon, so a
  * recycled view never keeps the other state's look.
  */
 package app.timeline2
@@ -31,7 +32,8 @@
 
     /**
      * Makes the range text visible again, because the unsynced branch hides it, and replaces its
-     * content with the header format of stableId.
+     * content with the header format of stableId. bindItem uses it only for synced events that a
+     * single header describes completely.
      */
     override fun bindStableId(stableId: Long) {
         view.findViewById<TextView>(R.id.sicknessEventDateRangeText).setVisible()
@@ -39,17 +41,18 @@
     }
 
     /**
-     * Items that are not a SicknessEvent are left unbound. The inner item is cast to the clinical
-     * SicknessEvent each time one of its fields is read.
+     * Items that are not a SicknessEvent are left unbound. The inner item is cast once to the
+     * clinical SicknessEvent, which holds the description and both timestamps.
      */
     override fun bindItem(item: TimelineEvent<*>) {
         (item as? SicknessEvent)?.let { sicknessEvent ->
-            view.findViewById<TextView>(R.id.sicknessEventNameText).text = (item.item as app.clinical.SicknessEvent).description
-            // This range text stays only until the synced branch replaces it with the header
-            // format or the unsynced branch hides it.
+            val clinicalEvent = item.item as app.clinical.SicknessEvent
+            view.findViewById<TextView>(R.id.sicknessEventNameText).text = clinicalEvent.description
+            // The synced branch keeps this range text unless one header covers the whole event;
+            // the unsynced branch hides it.
             view.findViewById<TextView>(R.id.sicknessEventDateRangeText).text = datePrinter.formatDateRange(
-                (item.item as app.clinical.SicknessEvent).startTimestamp,
-                (item.item as app.clinical.SicknessEvent).endTimestamp,
+                clinicalEvent.startTimestamp,
+                clinicalEvent.endTimestamp,
             )
 
             view.findViewById<ImageView>(R.id.sicknessEventOptionsButton).setOnSafeClickListener { listener.onNoteEdit(sicknessEvent) }
@@ -65,9 +68,7 @@
                     setImageResource(R.drawable.ic_options_sickness_extended)
                 }
                 view.findViewById<ImageView>(R.id.sicknessEventToggleButton).setImageResource(R.drawable.ic_chevron_up_sickness_extended)
-                // The end timestamp is asserted non-null, so a synced event without an end time
-                // throws here.
-                bindStableId((item.item as app.clinical.SicknessEvent).endTimestamp!!)
+                bindSyncedDates(clinicalEvent)
             } else {
                 // Unsynced look: every property the synced branch changes is reset here.
                 view.findViewById<TextView>(R.id.sicknessEventDateRangeText).setGone()
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Shows the dates of a synced event. The header format is enough when start and end share it.
+     * In every other case the range text that bindItem has already set is made visible.
+     */
+    private fun bindSyncedDates(clinicalEvent: app.clinical.SicknessEvent) {
+        val endTimestamp = clinicalEvent.endTimestamp
+        if (endTimestamp != null && hasSameHeader(clinicalEvent.startTimestamp, endTimestamp)) {
+            bindStableId(endTimestamp)
+        } else {
+            // A recycled view may still be hidden by the unsynced branch.
+            view.findViewById<TextView>(R.id.sicknessEventDateRangeText).setVisible()
+        }
+    }
+
+    /**
+     * Compares the formatted headers rather than the timestamps, so that the formatter alone
+     * decides which moments belong together.
+     */
+    private fun hasSameHeader(startTimestamp: Long?, endTimestamp: Long): Boolean =
+        startTimestamp != null &&
+            datePrinter.formatTimelineHeader(startTimestamp) == datePrinter.formatTimelineHeader(endTimestamp)
+
     companion object {
         /** The holder's static that its Java click callback reads (ClickListener kind 1); its value is not used. */
         const val defaultValue = 0
